When a new target is set on RiseNumberTextView while it is still counting, the following start() call does nothing. The count runs on to the earlier target and stays there, so the view settles on an outdated number although the newer one was handed over correctly. On a weight display this means a wrong reading.

A start() with a changed target during a run should carry on from the number on screen, without falling back to zero, and end exactly on the new target soon after. A repeated start() for the same target should still be ignored mid-run.

The whole body of start() sits behind one check: if isRunning() is true, nothing happens. That check makes sense against a double launch, but it does not distinguish a repeated request for the same number from a request for a different one. In the second case the new target is stored in targetNumber and no animator ever picks it up, because ValueAnimator.ofFloat(startNumber, targetNumber) took its end value when the earlier run began.

Take a run to 60f with the 1000 ms duration. Around 500 ms the default interpolator is at its midpoint, so the view shows about 30.0. If the caller now does setTargetNumber(62.4f).start(), the present code skips the call, the animator finishes at 60, and the last frame writes "60.0". The state then returns to idle with 62.4f sitting unused in the field. The view keeps the wrong number until somebody calls start() again.

This matters for the way the view is used. BFSScaleMainFragment binds it as its weight field, tv_weight. A scale probably sends several readings while the user settles on it, so a second target within one second is a likely event there. How often that fragment calls start() still has to be checked, but the view should give the right final number in any case.

The simplest remedy would be to cancel the old animator and start afresh from startNumber. That ends on the right number, but setTargetNumber resets the start to 0, so the display would drop from 30.0 to 0.0 and climb again for every new reading. Remembering the new target and running a second count after the first has finished is no better, because the view would first settle visibly on the outdated value.

So I want the count to continue from where it is. For that the view has to know three things about the run in progress: its animator, the target it is heading for, and the value of its latest frame. I keep them as runningAnimator, runningTarget and currentNumber. The value is stored unrounded, so the first frame of the new leg formats to the same text as the last frame of the old one.

With runningTarget available, start() has three cases. When idle, it launches from startNumber with the full duration, as it does now. When running towards the same target, it does nothing, also as now. When running towards a different target, it cancels the current animator and launches a new leg from currentNumber. I leave startNumber alone in that third case, so a later start() from idle still replays from 0.

The length of the new leg needs some thought. Giving each leg the full 1000 ms looks natural, but the default interpolator begins slowly: after a tenth of the duration it has covered only about 2 percent of the way. If targets arrived every 100 ms, the number would hardly move. I therefore use what is left of the current leg, which is its duration minus currentPlayTime, so the whole count normally ends when the first run would have ended.

The remaining time can be almost nothing, though, and then the number would jump. A floor of 200 ms, minLegDuration, avoids that. A target arriving at 900 ms has 100 ms left, is raised to 200 ms, and so finishes at about 1100 ms. Even with targets every 100 ms, each leg of that minimum length then gets halfway to its target before the next one takes over, so the display follows closely.

Starting from something other than zero exposes a rounding trap on the last frame. The float animator computes start + fraction * (end - start). From 0 that gives the target exactly, but from another start it may not. Going from 88.5f to 10.1f, the subtraction rounds, and the sum comes out just below 10.1f. With FLOOR rounding the view would then show "10.0" instead of "10.1".

The present listener tries to guard the final frame by comparing the text of the animated value with the text of targetNumber, and formatting the target when they match. That cannot help here, since the texts differ exactly when the correction is needed, and when they match both calls produce the same output. I replace the comparison with a test of animatedFraction: at 1 or above, the frame uses the target itself. The toString().toDouble() step stays, because it keeps 0.7f from being floored to 0.6.

Both branches on decimalMode contain the same statements, so the new frame logic would have to be written twice for no difference in output. I merge them and drop the private field. The integer path gets the same treatment as far as it applies: it takes its start and target as parameters and records currentNumber, so that a change of target would work there too. Its text remains the plain integer.

Ending a run also needs care now that one animator can replace another. Cancelling does not deliver a last update with fraction 1, so the old animator does not set the state to idle, and the view correctly stays running across the switch. One case remains: assigning text can trigger a text watcher, and that watcher may call start() with a new target during the old animator's last frame. The old listener would then resume and mark the view idle while the new leg is running. For that reason only the animator stored in runningAnimator may end the run.

For the same reason the reference has to be stored before animator.start(), because a ValueAnimator without a start delay can deliver its first frame from inside that call. Callers notice only the third case of start(): isRunning() stays true until the new target is reached, which can be up to 200 ms after the moment of the change if that came late. Calling setTargetNumber alone during a run still does not redirect anything; it takes effect at the next start(), and I say so in its comment.

A test should pin down four things. A run to 60f, redirected to 62.4f halfway, must never show less than it showed at the switch and must end on "62.4". A redirect from 88.5 down to 10.1f must end on "10.1", which protects the last-frame rule. A second start() with an unchanged target must not replace the animator or prolong the run. Finally, isRunning() must be true throughout the switch and false after the last frame, and a further start() must count from 0 again.

@@ -2,8 +2,9 @@
  * Counts the number shown in a text view from a start value up to a target, using a ValueAnimator.
  * setTargetNumber stores the target, resets the start to 0 and selects the float path. start()
  * then launches one animator, and each frame writes the formatted current value into the text. A
- * running flag keeps a second start() from launching another animator mid-run: start() sets it and
- * the update listener clears it on the last frame. Float frames go through one shared
+ * running flag, set by start() and cleared on the last frame, makes a second start() for the same
+ * target a no-op; for a new target start() replaces the animator and counts on from the current
+ * value. Float frames go through one shared
  * DecimalFormat with pattern ##0.0 and FLOOR rounding, so 12.37 shows as 12.3.
  */
 package com.ralnevex.widget.risenumber
@@ -25,7 +26,8 @@
     private val stateIdle = 0
     /**
      * Only start() sets this to running and only the update listeners put it back to idle, at
-     * animatedFraction >= 1; start() calls made while running are ignored.
+     * animatedFraction >= 1 of the current animator. A start() call made while running is ignored
+     * unless the target has changed since the run was launched.
      */
     private var state = stateIdle
 
@@ -33,7 +35,12 @@
     private var duration: Long = 1000
     private var targetNumber = 0f
     private var startNumber = 0f
-    private var decimalMode = true
+    /** Shortest time in ms for a redirected count, so a target arriving late does not make it jump. */
+    private val minLegDuration: Long = 200
+    private var runningAnimator: ValueAnimator? = null
+    private var runningTarget = 0f
+    /** Unrounded value of the latest frame; a redirected count starts from here. */
+    private var currentNumber = 0f
     internal val sizeTable = intArrayOf(9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Int.MAX_VALUE)
 
     constructor(context: Context) : super(context)
@@ -52,7 +59,8 @@
 
     /**
      * Returns this so calls can be chained, for example setTargetNumber(88.5f).start(), which
-     * animates from 0.0 to 88.5 over the 1000 ms default duration.
+     * animates from 0.0 to 88.5 over the 1000 ms default duration. During a run the new target
+     * takes effect at the next start(), which then continues from the number on screen.
      */
     fun setTargetNumber(targetNumber: Float): RiseNumberTextView
     {
@@ -93,69 +101,73 @@
     fun start() {
         if (!isRunning()) {
             state = stateRunning
-            if (animationMode == 1) {
-                startIntAnimation()
-            } else {
-                startFloatAnimation()
-            }
-
+            startLeg(startNumber, duration)
+        } else if (targetNumber != runningTarget) {
+            val previous = runningAnimator ?: return
+            // The new leg gets the time the old one had left, so that frequent target changes
+            // do not keep the count in the slow first part of the interpolation.
+            val remaining = previous.duration - previous.currentPlayTime
+            previous.cancel()
+            startLeg(currentNumber, remaining.coerceAtLeast(minLegDuration))
         }
 
     }
 
+    private fun startLeg(from: Float, legDuration: Long) {
+        currentNumber = from
+        runningTarget = targetNumber
+        val animator = if (animationMode == 1) {
+            createIntAnimator(from, targetNumber)
+        } else {
+            createFloatAnimator(from, targetNumber)
+        }
+        animator.duration = legDuration
+        // Stored before start(), which may already deliver the first frame.
+        runningAnimator = animator
+        animator.start()
+    }
 
-    private fun startIntAnimation() {
+    /**
+     * Setting the text can lead to another start(), so an animator that has been replaced during
+     * its own last frame must not end the run of its successor.
+     */
+    private fun finishOnLastFrame(animator: ValueAnimator) {
+        if (animator.animatedFraction >= 1.0f && animator === runningAnimator) {
+            runningAnimator = null
+            state = stateIdle
+        }
+    }
+
+    private fun createIntAnimator(from: Float, target: Float): ValueAnimator {
 
         // toInt() truncates toward zero, so a target of 3.9f animates up to 3, and each frame
         // shows the plain integer text.
-        val animator = ValueAnimator.ofInt(startNumber.toInt(), targetNumber.toInt())
-        animator.duration = duration
-
-        animator.addUpdateListener{ animator: ValueAnimator ->
-           text = animator.animatedValue.toString()
-            if(animator.animatedFraction >= 1.0f)
-            {
-                state = stateIdle
-            }
+        val animator = ValueAnimator.ofInt(from.toInt(), target.toInt())
+        animator.addUpdateListener { frame: ValueAnimator ->
+            val value = frame.animatedValue as Int
+            currentNumber = value.toFloat()
+            text = value.toString()
+            finishOnLastFrame(frame)
         }
-        animator.start()
+        return animator
     }
 
-    private fun startFloatAnimation() {
-        val animator = ValueAnimator.ofFloat(startNumber, targetNumber)
-        animator.duration = duration
-
-        animator.addUpdateListener { animator: ValueAnimator ->
-            if(decimalMode)
-            {
-                // Going through toString() keeps the float's printed digits, so 0.7f reaches the
-                // formatter as 0.7 rather than as its widened value 0.6999999880..., which FLOOR
-                // would cut to 0.6.
-                text = animator.animatedValue.toString().toDouble().let { getDecimalFormat("##0.0").format( it) }
-                // When the animated value's text matches the target's text, the target itself is
-                // formatted again, so the final frame shows the target.
-                if(animator.animatedValue.toString().equals(targetNumber.toString(), true))
-                {
-                    text = targetNumber.toString().toDouble().let { getDecimalFormat("##0.0").format( it) }
-                }
-            }
-            else
-            {
-                text = animator.animatedValue.toString().toDouble().let { getDecimalFormat("##0.0").format( it) }
-                if(animator.animatedValue.toString().equals(targetNumber.toString(), true))
-                    {
-                        text = targetNumber.toString().toDouble().let { getDecimalFormat("##0.0").format( it) }
-                    }
-            }
+    private fun createFloatAnimator(from: Float, target: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.addUpdateListener { frame: ValueAnimator ->
+            // Interpolating from a start other than 0 can end a rounding step below the target,
+            // which FLOOR would turn into a wrong digit, so the last frame uses the target itself.
+            val value = if (frame.animatedFraction >= 1.0f) target else frame.animatedValue as Float
+            currentNumber = value
+            // Going through toString() keeps the float's printed digits, so 0.7f reaches the
+            // formatter as 0.7 rather than as its widened value 0.6999999880..., which FLOOR
+            // would cut to 0.6.
+            text = value.toString().toDouble().let { getDecimalFormat("##0.0").format(it) }
             // Clearing the state on the final frame lets start() run again; a normally finishing
             // ValueAnimator reports a last frame with fraction 1.
-            if(animator.animatedFraction >= 1.0f)
-            {
-                state = stateIdle
-            }
-
+            finishOnLastFrame(frame)
         }
-        animator.start()
+        return animator
     }
 
 
